A spec group records the shopper's choice only as a position in its option list. Every screen has to turn that position into an option itself, and when a product is loaded again with its options reordered or shortened, the old position silently means something else. Let a group say which option is chosen, accept a choice by option id, and carry choices over from earlier copies of the groups, reporting when one could not be kept. Also offer a short readable summary of the choices across all groups. Existing position behaviour must stay as it is. Copies serialised by an earlier build need not remain readable.

The group holds its choice in selectedPos, an int that starts at 0, with a getter that hands it out and a setter that stores whatever it is given. Nothing else in the class says what the number means. A reader has to know that it indexes enums, fetch that list separately and do the lookup. The chosen option is the thing everybody wants, and the bean offers only the raw material for finding it.

The deeper trouble is that a position is meaningful only together with the list it was taken from. setEnums swaps the list and leaves selectedPos where it was, and a product fetched a second time arrives as new objects whose position is back at 0. Copying the old number across looks like the obvious cure, but it is right only while the server sends the same options in the same order.

Take a group with the options 大 (id "1"), 中 (id "2") and 小 (id "3"), and a shopper who picks 中, so selectedPos is 1. The product is loaded again and 大 is sold out, leaving 中 at 0 and 小 at 1. With the present accessors, a caller that copies the position calls setSelectedPos(1) on the new group and ends up ordering 小. Nothing complains, because 1 is a perfectly good index into the shorter list.

With the new lines, the same caller asks the new group to take the selection from the old one. The old group resolves position 1 to 中, its id "2" is looked up among the new options and found at 0, and selectedPos becomes 0. The shopper still has 中. If 中 were the option that vanished, the lookup would find nothing, the new group would keep its own position, and the method would return false.

I considered replacing the stored position with a stored id, which would remove the ambiguity at its root. That goes too far here. getSelectedPos and setSelectedPos are public, and adapters that highlight a tapped row probably work in positions. Two stored forms of the choice would also need to be kept in step. So the position remains the single stored fact, and the id is used only to move between lists.

Another tempting place is setEnums, which could look up the previous choice whenever the list is replaced. I leave it alone. It would change what an existing call does to selectedPos, and it would miss the main case anyway: Gson fills fields directly and does not go through setters, so a reloaded product never passes through setEnums. An explicit transfer between two copies of a group covers that case and is visible where it is called.

getSelectedEnum returns null when the list is missing or the position is negative or past the end. The setter accepts any int today and I do not want to start rejecting values, so the check belongs on the reading side. Null then has a plain meaning, that no option stands behind the current position. For a group with three options, positions 0, 1 and 2 yield an option, while -1 and 3 yield null.

Choosing by id compares with equals, since enumid is text. A null id never matches, so an option that arrived without one cannot be mistaken for another such option. Should two options share an id, the first wins. An unknown id leaves the present choice untouched and returns false, which is kinder than resetting to the first option, because the caller can then decide whether to ask the shopper again.

Groups are paired by fieldid and not by fieldname, as the latter is display text that could be reworded between two loads. If fieldid is null on the receiving group, it matches nothing and the choice is reported as not carried. Whether the server always sends that field still has to be checked; if it does not, the outcome is a false result and not a wrong choice, which is the side I prefer to err on.

Products carry several groups: ProductDetailBean holds a list of them, and MakeOrderDialog walks such a list by index to get at each group's options. That is why transfer and summary also exist for whole lists. The transfer tries every group even after one fails, so a lost size does not cost the shopper the colour as well, and it returns true only if every receiving group got its choice. Both lists are expected to be present; the caller has to have two loads in hand for the call to make sense.

The summary joins field name and option name with a colon and separates groups with a space, so 大 under 尺寸 and 红 under 颜色 read as "尺寸:大 颜色:红". A group with no chosen option, or whose option has no name, is left out and adds no stray separator. If fieldname is null the option name stands alone. I leave enumval out, since for some kinds of group it is probably not something a shopper should read.

Serialisation deserves a thought, because the header says that a chosen spec can be written out along with the product. No instance field is added, so Gson sees the same keys as before. Java, however, derives a class id partly from the public methods when none is declared, so new methods alter it and a copy written by an earlier build would no longer load. Such copies are probably only passed between screens of one running app, but any long-lived storage should be checked.

Tests should pin the reordered and shortened list first, asserting the chosen id and not just the position. Next come a vanished option, which must return false and leave the receiving position alone, and a pair of groups where one transfer succeeds and the other fails. The bounds of getSelectedEnum deserve -1, the last index and the size itself. Finally, the summary should be checked with an unresolvable group in first place, where a leading separator would most easily slip in.

@@ -1,6 +1,8 @@
 /*
  * Describes one spec group of a product, such as a size or colour, with its options in enums and a
- * client-side selectedPos marking the chosen option. The nested EnumsBean holds each option's id,
+ * client-side selectedPos marking the chosen option. A position is only good for the list it was
+ * taken from, so the group can also name its chosen option, choose one by id and take the choice
+ * over from an earlier copy of itself. The nested EnumsBean holds each option's id,
  * display name, value and optional picture; the picture is read from the "enumicon" key. Both
  * classes are Serializable, so a chosen spec can be written out along with the product.
  */
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class ProductSelectesBean implements Serializable {
+
+    private static final int NO_POSITION = -1;
+    private static final String NAME_SEPARATOR = ":";
+    private static final String GROUP_SEPARATOR = " ";
 
     /**
      * fieldname : 尺寸类型
@@ -25,6 +31,7 @@
     private String goodsid;
     private String tipmsg;//提示信息
     //自定义参数；点选类型，点中标识；
+    //only valid for the present enums; use takeSelectionFrom to carry a choice to another copy
     private int selectedPos = 0;
 
     public int getSelectedPos() {
@@ -35,6 +42,30 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * The option selectedPos points at, or null when there is no option at that position.
+     */
+    public EnumsBean getSelectedEnum() {
+        if (enums == null || selectedPos < 0 || selectedPos >= enums.size()) {
+            return null;
+        }
+        return enums.get(selectedPos);
+    }
+
+    /**
+     * Chooses the option with the given id. An unknown id leaves the present choice alone.
+     *
+     * @return true if the group has that option and it is now the chosen one
+     */
+    public boolean selectByEnumid(String enumid) {
+        int pos = positionOf(enumid);
+        if (pos == NO_POSITION) {
+            return false;
+        }
+        selectedPos = pos;
+        return true;
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -75,12 +106,87 @@
         this.fieldname = fieldname;
     }
 
+    /**
+     * The choice as display text, such as 尺寸:大, or null when no named option is chosen.
+     */
+    public String getSelectedLabel() {
+        EnumsBean chosen = getSelectedEnum();
+        if (chosen == null || chosen.getEnumname() == null) {
+            return null;
+        }
+        if (fieldname == null) {
+            return chosen.getEnumname();
+        }
+        return fieldname + NAME_SEPARATOR + chosen.getEnumname();
+    }
+
     public List<EnumsBean> getEnums() {
         return enums;
     }
 
     public void setEnums(List<EnumsBean> enums) {
         this.enums = enums;
+    }
+
+    private int positionOf(String enumid) {
+        if (enums == null || enumid == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < enums.size(); i++) {
+            if (enumid.equals(enums.get(i).getEnumid())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Takes over the choice of an earlier copy of this group, matched by fieldid and enumid.
+     *
+     * @return false, with the present choice kept, if the groups differ or the option is gone
+     */
+    public boolean takeSelectionFrom(ProductSelectesBean earlier) {
+        if (fieldid == null || !fieldid.equals(earlier.fieldid)) {
+            return false;
+        }
+        EnumsBean chosen = earlier.getSelectedEnum();
+        return chosen != null && selectByEnumid(chosen.getEnumid());
+    }
+
+    /**
+     * Takes over the choices of all groups of a product that was loaded again.
+     *
+     * @return true only if every one of the groups got its earlier choice back
+     */
+    public static boolean takeSelections(List<ProductSelectesBean> groups,
+                                         List<ProductSelectesBean> earlierGroups) {
+        boolean allTaken = true;
+        for (ProductSelectesBean group : groups) {
+            boolean taken = false;
+            for (int i = 0; i < earlierGroups.size() && !taken; i++) {
+                taken = group.takeSelectionFrom(earlierGroups.get(i));
+            }
+            allTaken = allTaken && taken;
+        }
+        return allTaken;
+    }
+
+    /**
+     * Joins the labels of all groups into one line; groups without a label are left out.
+     */
+    public static String describeSelections(List<ProductSelectesBean> groups) {
+        StringBuilder text = new StringBuilder();
+        for (ProductSelectesBean group : groups) {
+            String label = group.getSelectedLabel();
+            if (label == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     /**
